When a save-and-reopen comparison in the .jdml round-trip tests fails, the message is hard to act on. It compares two flattened strings of the whole project tree, so it never says which frame, slot or chunk differs. It also never shows the saved file, so you cannot tell whether saving or opening is at fault. If the reopen itself throws, the saved file is not shown either. The single-value assertions and the "no error" failures say nothing about the state they checked. Each failure should point at the place that differs and show the evidence.

The helper that every round-trip test goes through, reopened, does a fixed sequence. It saves the project to kb.jdml in the temporary folder, builds a fresh FormController, calls CreateNewProject and OpenExistingProject on it, and then asserts that Arrays.deepToString of both GetProject results is equal. That one assertEquals on two strings is the only diagnostic. When it fails, JUnit reports a difference between two long bracketed strings. The text of the differing element is in there, but nothing says which index of the tree it sits at. To know whether the difference is in a frame name, a slot answer or a chunk argument, a reader has to count brackets.

The second gap is that the saved file never appears anywhere. A mismatch can come from the writer or from the reader. The only way to tell which is to look at the XML, and the test deletes the temporary folder once it finishes. The same applies when OpenExistingProject throws a JDOMException, or anything else, from inside reopened. The test errors with that exception, and the bytes that caused it are gone. For the test with non-ASCII names, which exists because the build runs with a default charset other than UTF-8, the saved bytes are exactly what matters.

The third gap is in the individual tests. The inheritance test asserts that frame 2 has zero slots with a bare assertEquals(0, ...), so a failure says only that it expected 0 and got some other number. It does not show which slots Staff kept. The two-parents test uses assertArrayEquals without a message. The two negative tests fail with the literal text "no error", which names neither the file nor the state the project ended in.

In reopened, I want to keep the existing string comparison as the actual check. It already works, the comment explains why deepToString is used, and loosening or replacing it is not wanted. I only give it a message. The message is built from a small recursive walk over the two trees. Where both sides are Object arrays, it descends index by index and returns the path of the first differing leaf, written like project[0][2][3][0][0][0], together with both texts. If all shared indices agree but the lengths differ, it reports the lengths along with both arrays. Leaves are compared by their text, using deepToString for arrays and String.valueOf for everything else. That is the same text the assertion compares. So the walk can never point at a difference the assertion would not see, and if the assertion fails there is a difference for the walk to find. I still add a fallback phrase for the null case so the message never reads "first difference at null".

I considered replacing the assertion with a structural comparison. I decided against it because the string comparison is the documented behaviour of the helper. The walk is purely an explanation of a failure, not a second check that could disagree with the first.

The message also carries the saved file's text. I read it with Files.readAllBytes and decode it with new String(bytes, UTF_8) rather than Files.readString. readString throws MalformedInputException on bytes that are not valid UTF-8. Invalid bytes are precisely what a charset bug in the writer would produce, and then the diagnostic itself would blow up and hide the real failure. Decoding with the String constructor replaces bad bytes instead, so a wrongly encoded Č shows up as replacement characters in the message. That is useful evidence in its own right. If the file is missing, the helper returns a short note instead of throwing NoSuchFileException.

OpenExistingProject inside reopened gets wrapped in a try. Any exception is turned into an AssertionError that names the file, includes its text and keeps the original exception as the cause. The test still fails as before, but now the XML that broke the reader is printed. SaveProject stays outside that try, so a failing save still surfaces with its own exception type.

Both trees are fetched once into local Object[] variables and reused for the walk and the assertion. GetProject returns an array deep enough to be indexed five times in the two-parents test, so it can be assigned to Object[]. The message is built on every call, even when the trees match. That costs one file read and one walk per round trip, which is negligible for these small projects.

For the inheritance test, I put the whole Staff frame, Arrays.deepToString of GetProject()[0][2], into the message. A failure then shows which slot Staff kept and its contents. The two-parents test gets the same frame dump as its assertArrayEquals message. The expected array and the index path stay exactly as they are.

In the failed-open test, the "no error" text becomes a message that names the junk file and shows the project as it stands after the open that should have failed. The final equality gets a message naming the file and the JDOMException's own message. The AssertionError is thrown inside the try, but the catch is only for JDOMException, so it still escapes and fails the test as before. In the failed-save test, I pull the target File into a variable. If the save does not throw, the message names the path and whether a file appeared there anyway. The catch of FileNotFoundException and the rest of the check stay unchanged.

Here is a concrete case. Suppose the reader returned Doctor's parents in the wrong order. Today reopened fails first, because the two deepToString strings differ. The report shows only the differing text, Person against Staff, inside a long bracketed string, with nothing to say where it sits in the tree. With the walk, the message begins "first difference at project[0][2][3][0][0][0]: expected <Person> but was <Staff>" and continues with the saved XML. That shows at once whether the file already had them swapped. A second case is the inheritance test after ConfirmDeleteSlot, if Staff kept its own copy of age. Today the report is "expected:<0> but was:<1>". Afterwards it reads "Staff, frame 2, after deleting Person:age: " followed by the frame's full contents.

The class comment at the top describes what reopened compares, and that stays true. I extend it by one sentence saying that a failed comparison names the first differing place and shows the saved text, so the comment covers the new behaviour. No test loses a check. Every assertion keeps its expected and actual values and only gains a message. The exceptions each test expects are unchanged. The only import needed is StandardCharsets. Files is already written fully qualified in this file, so I keep using it that way.

@@ -3,7 +3,8 @@
  * GetProject trees through reopened. Each test starts from a new project with the attributes age
  * (INTEGER) and name (STRING), adds the structure under test and calls reopened. Some tests then
  * change the reopened project. Two tests check that a failed open leaves the project unchanged and
- * that a failed save throws.
+ * that a failed save throws. A failed comparison names the first place where the trees differ and
+ * shows the saved file, so it is clear whether the save or the open went wrong.
  */
 package zalreRex;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -39,11 +41,59 @@
         fc.SaveProject(file.getPath(), "jdml");
         FormController opened = new FormController();
         opened.CreateNewProject();
-        opened.OpenExistingProject(file);
+        try {
+            opened.OpenExistingProject(file);
+        } catch (Exception e) {
+            // The saved text shows whether the save wrote something the open cannot read.
+            throw new AssertionError("could not open the saved " + file + ":\n" + savedText(file), e);
+        }
+        Object[] saved = fc.GetProject();
+        Object[] loaded = opened.GetProject();
         // Comparing deepToString output puts the whole tree of both projects into the failure
-        // message.
-        assertEquals(Arrays.deepToString(fc.GetProject()), Arrays.deepToString(opened.GetProject()));
+        // message. As that tree is one long line, the message also names the first place where
+        // the trees differ and holds the saved text.
+        String where = firstDifference("project", saved, loaded);
+        assertEquals(
+            "first difference at " + (where == null ? "no element" : where) + "\nsaved " + file + ":\n" + savedText(file),
+            Arrays.deepToString(saved), Arrays.deepToString(loaded));
         return opened;
+    }
+
+    /**
+     * Walks both trees together and returns the index path of the first element whose text
+     * differs, with both texts, or null if every element reads the same. Elements are compared by
+     * the text deepToString gives them, so this agrees with the comparison in reopened.
+     */
+    static String firstDifference(String path, Object expected, Object actual) {
+        if (expected instanceof Object[] && actual instanceof Object[]) {
+            Object[] e = (Object[]) expected;
+            Object[] a = (Object[]) actual;
+            for (int i = 0; i < Math.min(e.length, a.length); i++) {
+                String found = firstDifference(path + "[" + i + "]", e[i], a[i]);
+                if (found != null) {
+                    return found;
+                }
+            }
+            if (e.length != a.length) {
+                return path + ": expected " + e.length + " elements but was " + a.length + ", "
+                    + Arrays.deepToString(e) + " against " + Arrays.deepToString(a);
+            }
+            return null;
+        }
+        String want = expected instanceof Object[] ? Arrays.deepToString((Object[]) expected) : String.valueOf(expected);
+        String got = actual instanceof Object[] ? Arrays.deepToString((Object[]) actual) : String.valueOf(actual);
+        return want.equals(got) ? null : path + ": expected <" + want + "> but was <" + got + ">";
+    }
+
+    /**
+     * The saved file read as UTF-8. Bytes that do not decode are replaced rather than thrown, so a
+     * wrongly encoded file still shows up in the failure message.
+     */
+    static String savedText(File file) throws java.io.IOException {
+        if (!file.exists()) {
+            return "(no file was written)";
+        }
+        return new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test public void formulaChunkWithSlotAndLiteralArguments() throws Exception {
@@ -77,7 +127,8 @@
         opened.ConfirmDeleteSlot("Person", "age", true);
         // Staff, frame 2, loses age with Person, so after reopening it still inherits the slot
         // instead of holding its own copy.
-        assertEquals(0, opened.GetProject()[0][2][1].length);
+        assertEquals("Staff, frame 2, after deleting Person:age: " + Arrays.deepToString(opened.GetProject()[0][2]),
+            0, opened.GetProject()[0][2][1].length);
     }
 
     @Test public void frameWithTwoParents() throws Exception {
@@ -86,8 +137,10 @@
         fc.AddFrame("Doctor");
         fc.AddParentFrame("Doctor", "Person");
         fc.AddParentFrame("Doctor", "Staff");
+        FormController opened = reopened();
         // Both parents come back in the order they were added.
-        assertArrayEquals(new String[] {"Person", "Staff"}, reopened().GetProject()[0][2][3][0][0]);
+        assertArrayEquals("parents of Doctor, frame 2: " + Arrays.deepToString(opened.GetProject()[0][2]),
+            new String[] {"Person", "Staff"}, opened.GetProject()[0][2][3][0][0]);
     }
 
     @Test public void answersOfASlotWithoutQuestionText() throws Exception {
@@ -103,19 +156,22 @@
         java.nio.file.Files.writeString(junk.toPath(), "not a knowledge base");
         try {
             fc.OpenExistingProject(junk);
-            throw new AssertionError("no error");
+            throw new AssertionError("opening " + junk + " threw nothing; the project is now "
+                + Arrays.deepToString(fc.GetProject()));
         } catch (org.jdom.JDOMException e) {
             // Opening a file that is not a knowledge base throws JDOMException and must leave the
             // open project as it was.
-            assertEquals(before, Arrays.deepToString(fc.GetProject()));
+            assertEquals("project after the failed open of " + junk + " (" + e.getMessage() + ")",
+                before, Arrays.deepToString(fc.GetProject()));
         }
     }
 
     @Test public void failedSaveIsReported() throws Exception {
+        File target = new File(folder.getRoot(), "missing-folder/kb.jdml");
         try {
             // A parent folder that does not exist makes the save throw FileNotFoundException.
-            fc.SaveProject(new File(folder.getRoot(), "missing-folder/kb.jdml").getPath(), "JDML");
-            throw new AssertionError("no error");
+            fc.SaveProject(target.getPath(), "JDML");
+            throw new AssertionError("saving to " + target + " threw nothing; file exists: " + target.exists());
         } catch (java.io.FileNotFoundException e) {
         }
     }
